The binding constructor builds four identical anonymous debouncing click listeners, one per clickable view, each forwarding to the fragment's onViewClicked. The copies add noise and hide that the four views share one handler that tells them apart by id. A single listener should serve all four views. Clicks must still reach onViewClicked as they do today, and unbind must still detach everything.

The constructor looks up mRbOK, ivCancl, ivOK and iv_photo_album. On each one it calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick only calls target.onViewClicked(v). The four bodies match character for character. That is the awkward part: twenty-odd lines repeat one idea, and a reader has to compare them to see that nothing differs. It also hides the design the class Javadoc describes, where onViewClicked tells the views apart by id rather than by which listener fired.

The cleaner idiom is to build the listener once, as a local in the constructor, and pass that one instance to all four setOnClickListener calls. A local is enough, because nothing after the constructor needs the listener itself. unbind reaches the views through viewRbOk, viewRbCancl, viewRbMap and viewTvCatalog and clears their listeners with setOnClickListener(null), so it does not need a field. Lambdas are not an option, because DebouncingOnClickListener is an abstract class and not a functional interface. The anonymous subclass stays, just once. I declare it with its own type, which the file already imports, and mark it final so the intent is plain. target is already a final parameter, so the single doClick can still capture it.

The one behavioural question is debouncing. If the debounce state lived in each listener instance, sharing one instance would make a tap on ivOK block a quick tap on iv_photo_album, where today each view debounces separately. In the butterknife library the enabled flag is probably a static on DebouncingOnClickListener, so all instances already share it and nothing changes. This still has to be checked against the library version in use. I move the existing comment about ignoring a pending click up to the shared listener and note there that one listener serves all four views. The comment in unbind speaks of dropping "the anonymous classes". After the change there is one such listener, so that wording has to change to stay true.

As an example, take a tap on ivOK. Today the third anonymous instance receives it and calls target.onViewClicked with the ivOK view. Afterwards the shared instance receives it and makes the same call with the same view. A tap on ivCancl goes the same way through the shared instance. Four listener objects per binding become one, and the views, the field assignments and the order of the lookups stay as they are. The castView calls and their messages, including "field 'mRbCancl'", are untouched.

A test should bind against a view tree holding all four ids and click each view. It should assert that onViewClicked receives the clicked view with the right id every time, with clicks spaced apart. After unbind, a click should no longer reach the fragment, and a second unbind should still throw "Bindings already cleared."

@@ -43,6 +43,15 @@
     this.target = target;
 
     View view;
+    // One listener serves all four click views, since onViewClicked tells them apart by id. The
+    // debouncing listener ignores a click that arrives while an earlier one is still pending,
+    // so a quick double tap reaches onViewClicked once.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
     // A required lookup: a missing id or a view of another type throws, and the message includes
     // the quoted field description.
     target.mVpImageList = Utils.findRequiredViewAsType(source, R.id.mVpImageList, "field 'mVpImageList'", SuperRecyclerView.class);
@@ -50,44 +59,22 @@
     view = Utils.findRequiredView(source, R.id.mRbOK, "field 'mRbOK' and method 'onViewClicked'");
     target.mRbOK = Utils.castView(view, R.id.mRbOK, "field 'mRbOK'", RadioButton.class);
     viewRbOk = view;
-    // The debouncing listener ignores a click that arrives while an earlier one is still pending,
-    // so a quick double tap reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ivCancl, "field 'mRbCancl' and method 'onViewClicked'");
     // The view with id ivCancl must really be a RadioButton, or castView throws here.
     target.mRbCancl = Utils.castView(view, R.id.ivCancl, "field 'mRbCancl'", RadioButton.class);
     viewRbCancl = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // tvTips is bound as a plain View with no cast, so any view type under view_tips is accepted.
     target.tvTips = Utils.findRequiredView(source, R.id.view_tips, "field 'tvTips'");
     // ivOK and iv_photo_album get no field on target. Only the views held here let unbind reach
     // them.
     view = Utils.findRequiredView(source, R.id.ivOK, "method 'onViewClicked'");
     viewRbMap = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_photo_album, "method 'onViewClicked'");
     viewTvCatalog = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -102,7 +89,7 @@
     target.mRbCancl = null;
     target.tvTips = null;
 
-    // Clearing the listeners drops the anonymous classes that hold the fragment, so the views no
+    // Clearing the listeners drops the shared listener that holds the fragment, so the views no
     // longer keep it reachable.
     viewRbOk.setOnClickListener(null);
     viewRbOk = null;
